Printing an order currently yields exactly one ticket. A stall that wants a slip for the customer and another for itself has to trigger the whole print again for each one. Please let a caller ask for several copies of the same order in one request, and refuse a copy count below one with a short message. Existing single-ticket printing must behave exactly as it does now.

Today print takes a context and a TicketOrder, and a successful call ends in a single startService with an intent whose action is action_print and whose print_extra is the order. There is no way to say how many tickets are wanted, so a caller who needs two has to call print twice. That repeats everything ahead of the handover as well: with no printer bound, the second call would launch SearchBluetoothActivity a second time, and the caller would have two boolean results to reconcile for what is really one request.

I want the copy count to be part of the request, so the preconditions run once and one result covers all copies. The two-argument print stays and delegates with a count of 1. The market order status fragment calls it in that form and ignores the result, so it needs no change. The three-argument form takes over the existing body, and because the two differ in number of arguments there is no ambiguity for callers.

The other obvious route is to put the count into the intent as another extra and let BtPrintService repeat the ticket. That only works if the service reads the new extra, which makes this a change in two classes, and a service that ignored it would silently print one ticket. Starting the service once per copy with the same intent uses only the message it already receives. Android delivers each start separately, so the same Intent object can be sent repeatedly. I assume the service handles each start as its own job and does not drop identical orders; that still has to be checked against BtPrintService.

A count of zero or less needs an explicit answer. Without a check the loop would simply not run and the method would return true with nothing sent, which is misleading. I reject it at the very start, before the adapter is even fetched, with a toast and false, the same way the method already reports that it cannot print. I set no upper limit, since nothing here suggests a sensible number. The comment on the return value also has to speak of every copy, while still warning that true does not mean the paper came out.

For a bound, ready printer, print(context, order) gives one startService and true under the present lines, and the same under the new ones through a count of 1. Two tickets now take two calls; afterwards print(context, order, 2) gives two starts carrying the same order and a single true. With a count of 0 the result is the toast, false and no start at all. A test should pin down those three cases by counting the service starts, and also confirm that with no printer bound a count of 2 opens the search screen only once and starts no service.

@@ -47,7 +47,25 @@
         return sInstance;
     }
 
+    /**
+     * Prints a single copy of the order.
+     */
     public boolean print(Context context, TicketOrder ticketOrder) {
+        return print(context, ticketOrder, 1);
+    }
+
+    /**
+     * Prints the same order several times, for example one slip for the customer and one for the
+     * stall. The adapter and the bound printer are checked once for all copies.
+     *
+     * @param copies number of copies, at least 1; a smaller value shows a toast and prints nothing
+     * @return true if all copies were handed to the print service, false if none was
+     */
+    public boolean print(Context context, TicketOrder ticketOrder, int copies) {
+        if (copies < 1) {
+            ToastUtils.SingleToastUtil(context, "打印份数不能小于1");
+            return false;
+        }
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -72,11 +90,14 @@
                 context.startActivity(new Intent(context, SearchBluetoothActivity.class));
                 return false;
             }
-            // True only means the job reached the service, not that printing succeeded.
+            // True only means every copy reached the service, not that printing succeeded.
             Intent intent = new Intent(context.getApplicationContext(), BtPrintService.class);
             intent.setAction("action_print");
             intent.putExtra("print_extra", ticketOrder);
-            context.startService(intent);
+            // Each start carries the whole order, so the service needs no copy count.
+            for (int i = 0; i < copies; i++) {
+                context.startService(intent);
+            }
             return true;
         } else {
             ToastUtils.SingleToastUtil(context, "该设备没有蓝牙模块");
